The update download service has loose ends around its own lifecycle. Once the APK finishes downloading, the service never stops itself and keeps running. If a second update request arrives while a download is in progress, the notification is rebuilt and a second download starts writing to the same file. Every progress callback reposts the notification, so it can vibrate and show its ticker over and over. When external storage is missing, the "download started" notification stays up even though nothing happens. The service should run exactly one download, keep the user informed without nagging, and end cleanly.

Today onStartCommand reads the download URL, calls initNotification and then startDownload, every time the service is started. It returns START_REDELIVER_INTENT so that a killed process gets its intent back. Only two things report back: DownloadCallback calls updateProgress with a percentage and later onDownloadComplete. Those are the only hooks the rest of the program uses, and their signatures have to stay as they are.

The first gap is that nothing ever stops the service after success. onDownloadComplete builds the install notification and returns, and stopSelf appears only on the no-storage branch. The service therefore lingers, and because the intent was delivered with START_REDELIVER_INTENT and never acknowledged, the system still considers it pending. If the process dies later, the system can restart the service and download the whole APK again. Calling stopSelf at the end of onDownloadComplete fixes both problems. I use the argument-less form on purpose. Any other start requests received during the download are duplicates of the same job, so it is right to acknowledge all of them at once.

The second gap is repeated starts. ReMainActivity starts the service with a plain intent, and nothing stops it from doing so twice. On a second start, initNotification replaces notificationBuilder with a fresh one. The progress bar vanishes and the text falls back to start_down. startDownload then hands the same fixed moomei.apk path to the http client a second time, so two callbacks end up feeding one builder and two writers share one file. I want a downloading flag that becomes true just before the download is handed off and false in onDownloadComplete. While it is true, onStartCommand returns early, before it touches the notification.

I considered stopping the duplicate request with stopSelf(startId), but that is a trap. The duplicate's id is the most recent one, so stopSelf(startId) would stop the service in the middle of the download. The early return should also keep START_REDELIVER_INTENT rather than switch to START_NOT_STICKY. Changing the return value per call would change how the system treats the original pending intent. With the flag in place, a redelivered duplicate after a restart is harmless: the first redelivered intent starts the download and the rest are ignored.

The third issue is notification noise. initNotification sets a vibrate pattern and a ticker. Every updateProgress call rebuilds and reposts the notification, and each post alerts again. The download library may also report the same percentage many times in a row. Two measures together fix this. First, setOnlyAlertOnce(true) in initNotification means that only the first post vibrates and shows the ticker. Second, a lastProgress field lets updateProgress return early when the value has not changed. While I am in updateProgress, I also set the content info to the percentage, such as "37%". The text comes from the number itself, so it needs no new string resource.

Completion is different: the user should notice that the APK is ready to install. So onDownloadComplete turns setOnlyAlertOnce back to false before the final notify. It also clears the content info with null, so a stale "100%" does not sit next to the end_down text once the progress bar has been removed by the existing setProgress(0,0,false). As a result, the finished notification alerts once, with the same vibrate pattern and havaupdate ticker the builder already carries.

The fourth issue is the no-storage branch in startDownload. initNotification has already posted the start_down notification by the time createApkFile returns null. The service then stops, and the notification stays forever with nothing to update or clear it. In that branch I cancel the notification by the same id, R.mipmap.ic_launcher, before stopSelf. The comment on that branch then has to mention the cancel as well, and downloading stays false, so a later request can try again.

Here is an example. Suppose a download reports 5, 5, 5, 6 and then completes. With the current lines that is four notifies, each of which may vibrate and show the ticker, then a finished notification, and the service keeps running. With the new lines the notification is posted twice during the download, for 5% and 6%, and neither post re-alerts. The finished notification alerts once and the service stops.

A second example: a start request arrives while the download is at 40%. Today the notification resets to start_down with no bar, and a second download begins writing moomei.apk. With the new lines onStartCommand sees downloading is true and returns immediately, and the 40% notification is left alone.

lastProgress is reset to -1 in startDownload just before the download begins. That way a fresh run in a new service instance, or a rerun after redelivery, always posts its first value, including 0. Since the flag is cleared only in onDownloadComplete, a download that fails without ever calling back would leave the flag set until the process dies. DownloadCallback probably has no failure hook into this class, so that case cannot be handled here. In that case, the service simply keeps its old behaviour of not stopping.

For tests I would start the service twice with a mocked http client and assert that download is invoked once. I would feed updateProgress repeated values and count the notify calls on the NotificationManager. I would check that onDownloadComplete leads to stopSelf. Finally, with external storage reported as unmounted, I would verify that the notification with id R.mipmap.ic_launcher is cancelled.

@@ -23,12 +23,23 @@
 	private NotificationManager notificationManager;
 	private NotificationCompat.Builder notificationBuilder;
 	private File apkFile;
+	// True from the moment a download is handed to the http client until it completes.
+	private boolean downloading;
+	// Last percentage shown, so repeated callbacks with the same value do not re-post the
+	// notification.
+	private int lastProgress=-1;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
 	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A download is already writing to the fixed apk path; a second one would write the same
+		// file twice and rebuild the notification under it, so the request is ignored. It is not
+		// stopped by its own id, because that id is the latest and would stop the running download.
+		if(downloading){
+			return START_REDELIVER_INTENT;
+		}
 		String downloadUrl=intent.getStringExtra("downloadUrl");
 		initNotification();
 		startDownload(downloadUrl);
@@ -38,11 +49,15 @@
 	}
 	private void startDownload(String downloadUrl){
 		apkFile=createApkFile();
-		// Null means external storage is not mounted, so the service stops without downloading.
+		// Null means external storage is not mounted, so the service removes the notification posted
+		// by initNotification and stops without downloading.
 		if(apkFile==null){
+			notificationManager.cancel(R.mipmap.ic_launcher);
 			stopSelf();
 			return;
 		}
+		downloading=true;
+		lastProgress=-1;
 		HttpRequester.getInstance(getApplicationContext()).getHttpClient().download(downloadUrl,apkFile.getAbsolutePath(),new DownloadCallback(this));
 	}
 	private File createApkFile(){
@@ -65,18 +80,32 @@
 		notificationBuilder.setContentText(getResources().getString(R.string.start_down));
 		notificationBuilder.setVibrate(new long[]{1,2});
 		notificationBuilder.setTicker(getResources().getString(R.string.havaupdate));
+		// Progress updates re-post this notification many times; only the first post vibrates and
+		// shows the ticker.
+		notificationBuilder.setOnlyAlertOnce(true);
 		// Every notify uses the id R.mipmap.ic_launcher, so each update replaces the shown
 		// notification instead of adding one.
 		notificationManager.notify(R.mipmap.ic_launcher,notificationBuilder.build());
 	}
 	void updateProgress(int progress){
+		// The callback may report the same percentage many times; only a new value is worth a notify.
+		if(progress==lastProgress){
+			return;
+		}
+		lastProgress=progress;
 		notificationBuilder.setProgress(100, progress,false);
+		notificationBuilder.setContentInfo(progress+"%");
 		notificationManager.notify(R.mipmap.ic_launcher,notificationBuilder.build());
 	}
 	
 	final void onDownloadComplete(){
-		// A zero max removes the progress bar once the file is complete.
+		downloading=false;
+		// A zero max removes the progress bar once the file is complete, and the percentage goes
+		// with it.
 		notificationBuilder.setProgress(0,0,false);
+		notificationBuilder.setContentInfo(null);
+		// The finished download should alert the user again, unlike the progress updates.
+		notificationBuilder.setOnlyAlertOnce(false);
 		Intent installApkIntent = new Intent(Intent.ACTION_VIEW);  
         installApkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
         installApkIntent.setDataAndType(Uri.fromFile(apkFile),  
@@ -90,6 +119,8 @@
 		notificationBuilder.setContentText(getResources().getString(R.string.end_down));
 		notificationBuilder.setAutoCancel(true);
 		notificationManager.notify(R.mipmap.ic_launcher,notificationBuilder.build());
+		// The work is done; stopping also acknowledges every delivered intent so none is redelivered.
+		stopSelf();
 	}
 
 
